When rebinding a phone, a user can request an SMS code for one number, then alter the number field and submit. The presenter sends the altered number with a code that was requested for a different one. That attempt can't sensibly succeed, and the user isn't told the number is the reason.

A number that no code was requested for should be turned away on the device, with a short message asking the user to get a new code, and without a request or view callback. Screens that obtain the code some other way must keep working as today.

The flow has two halves that know nothing of each other. getYan takes new_phone, puts it in the body as "mobile" and forgets it. mobileChange takes yuan_phone and puts it in the body as "new_tel", next to the code the user typed. Nothing ties the second number to the first, although the code only makes sense for the number it was requested for. The gap opens whenever the number field can still be changed between the two taps.

Take a user who requests a code for "10000000001", notices a typo, corrects the field to "10000000002" and submits with the code that came for the first number. Today mobileChange builds the request with new_tel set to "10000000002" and sends it. The server probably refuses it, but whatever it answers can hardly say that the number was altered on the phone. With the check in place, mobileChange compares the number with those getYan was called for, finds no match, shows a toast and returns before any request is created. If the user submits "10000000001" instead, the request is built just as it is now.

The presenter is the right home for this, because both calls pass through it and it lives alongside the view it serves. Each activity could remember the number itself, but BandMobileChangeActivity and UpdateTelActivity both use this presenter, so the rule would have to be written twice. I also don't want a new method on BandMobileChangeIView, since every implementer would then have to change. A toast needs only the Context that mobileChange already receives.

I keep a set of numbers instead of only the last one. A user may request a code for one number, then for a second, and then return to the first, whose code may still be good. With only the last number remembered, that submission would be refused wrongly. With a set it goes through and the server decides, which is the proper place for questions of expiry. I record the number when the code is requested, not when the answer arrives, so a slow or lost answer never blocks a number the user did ask a code for.

The empty set needs care. UpdateTelActivity has its own three-argument getYan, so it probably never calls the one in the presenter, yet it may well call mobileChange. If an empty set meant refusal, that screen would stop working. So an empty set means nothing is known and every number passes, as it does now. The same rule covers a presenter created afresh when the activity is rebuilt between the two steps: it has no record, and the submission goes to the server.

The comparison should not trip over formatting. One call could pass "100 0000 0001" and the other "10000000001", and those are the same number to the user. I therefore compare a form without whitespace and hyphens, so both become "10000000001". The request bodies still carry the strings exactly as the caller passed them, because that form is used only for the lookup. I don't try to reconcile country prefixes: a number typed with a prefix once and without it later counts as different, and the user is asked for a new code. A null number becomes an empty key, so the lookup itself doesn't throw.

Callers will notice one difference: on a refused number mobilechange is not called on the view, since there is no result to hand over. If either activity disables its submit button until that callback, the button would stay disabled, so that still has to be checked. The message is in Chinese, which is probably the language of the other screens; it says the phone number has changed and asks the user to get the code again.

A test should pin down four cases. After getYan for one number, mobileChange with another sends nothing and shows the message. The same number, or the same number with spaces, is sent. After getYan for two numbers, either is accepted. With no getYan call at all, any number is sent. The comments at the top and on mobileChange should state the rule too, because the early return is otherwise a surprise to someone reading only the activity.

@@ -3,11 +3,13 @@
  * new number, and mobileChange then submits that number with the code the user received. Both
  * build JSON bodies with RequesterUtil.encodeParameterNoEncrip and pass the typed ResultM to the
  * attached view. Each method declares a local Request that shadows the inherited mRequest field,
- * so that field is left untouched.
+ * so that field is left untouched. The presenter remembers the numbers a code was requested for,
+ * and mobileChange turns away a number that is not among them.
  */
 package com.ixreren.antworker.persenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixreren.antworker.IView.BandMobileChangeIView;
 import com.ixreren.antworker.model.ResultM;
@@ -18,7 +20,9 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -27,7 +31,15 @@
 
 public class BandMobileChangePresenter extends BasePresenter<BandMobileChangeIView> {
 
+    // Shown when the number was altered after the code had been requested.
+    private static final String PHONE_CHANGED_TIP = "手机号已修改，请重新获取验证码";
+
+    // Numbers getYan was called for, in the form phoneKey gives them. A set and not just the last
+    // number, because the code of an earlier number may still be valid.
+    private final Set<String> codePhones = new HashSet<>();
+
     public void getYan(Context context, String new_phone) {
+        codePhones.add(phoneKey(new_phone));
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/sendSmsCode.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("mobile", new_phone);
@@ -49,10 +61,32 @@
     }
 
     /**
+     * Tells whether a code can have been sent to this number. Before the first getYan call nothing
+     * is known, so every number passes: a view may request the code by a route of its own.
+     */
+    private boolean mayHaveCode(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phoneKey(phone));
+    }
+
+    /**
+     * The number without whitespace and hyphens. Used for comparing only; the requests carry the
+     * number as the caller passed it.
+     */
+    private static String phoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Only yuan_phone, sent as new_tel, and yan, sent as verify_code, go to the server; tel and
      * yuan_code are not read. The stored "tel" preference is passed to the encoder.
+     * If getYan was called, but never for yuan_phone, the user is told to get a new code; nothing
+     * is sent then and the view is not called back.
      */
     public void mobileChange(Context context, String tel, String yuan_code, String yuan_phone, String yan) {
+        if (!mayHaveCode(yuan_phone)) {
+            Toast.makeText(context, PHONE_CHANGED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "worker/exchange_bindings.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("new_tel", yuan_phone);
